The full-screen barrage screen queues three different handler messages when it starts, but only one of them does any work. Message 1 reposts itself every 50 ms and does nothing else. Message 2 is queued once, after a second, and no case of the switch handles it. Both keep the main looper busy for no reason and make the scrolling harder to read. The 10 ms interval and the 8 px step are also scattered as bare numbers. There should be one clearly named scroll loop, with the same speed and the same stop on destroy.

When the screen is set up, initBaseView posts three delayed messages to scrollHandler: what 0 after 10 ms, what 1 after 10 ms and what 2 after 1000 ms. In handleMessage, case 0 scrolls noticeRecycler by its scrollX plus 8 and posts 0 again after 10 ms. Case 1 only posts 1 again after 50 ms. No case exists for 2, so that message is consumed without effect. Of the three, only the first loop moves anything. The second is a heartbeat with no body, and the third is a leftover.

This matters because the idle loop is not free. In one second on screen, message 0 runs about 100 times and scrolls. Message 1 wakes the main thread about 20 more times for nothing, and message 2 wakes it once more. A reader of the switch has to work out that two of the three codes are dead. The onDestroy comment also speaks of "loops" in the plural, which fits this accidental second loop.

The numbers are a second, smaller problem. The 10 ms delay appears in the setup call and again in the repost, with a bare 0 as the message code in both places. If someone changes the speed in one place and not the other, the first step and the later steps drift apart. A named message code, a named step in pixels and a named interval remove that duplication. A small helper that queues the next step becomes the only place that posts the message.

I keep what 0 as the value of the scroll message. The test for this screen checks hasMessages(0) and hasMessages(1) on scrollHandler after destroy, so the scroll loop should stay on code 0. Message 1 simply stops being posted, so that assertion still holds and still guards the real loop. scrollHandler keeps its name, its public final modifier and its main-looper binding, because the test reads it directly.

For the handler body I replace the switch with a single check for the scroll code. With only one live case, a switch with a case that loops on nothing is the awkward part. A plain if says exactly what the handler reacts to, and anything else falls through and is ignored, as what 2 is today. The scroll step moves into its own method, and the repost goes through the same scheduling helper that initBaseView calls. Setup and repost then cannot disagree about the delay.

I considered keeping the switch and just deleting case 1. That leaves the dead 1 and 2 posts in setup, or a switch with one case, which is the same awkwardness in another form. I also considered changing the step to a plain scrollBy of 8 and 0, on the guess that a RecyclerView's own scrollX and scrollY stay at zero. That is probably true, but it would change the arguments whenever they are not zero, and this is a tidy-up, not a behaviour change. So the step keeps getScrollX() plus the step and getScrollY() as its arguments.

Two examples with the new lines. When scrollX and scrollY are both 0, the old case 0 calls scrollBy(0 + 8, 0), and the new scrollOneStep calls scrollBy(0 + SCROLL_STEP_PX, 0), which is scrollBy(8, 0). Both repost after 10 ms. When scrollX were 5 and scrollY 0, both would call scrollBy(13, 0). The only difference that can be observed is in the queue. After setup, the old code holds what 0, 1 and 2. The new code holds only what 0, and over time it never holds 1 or 2.

The back button's anonymous OnClickListener is part of the same clean-up. The file already uses a lambda for the NotchManager callback, so v -> finish() fits its style and shrinks six lines to one without changing what the click does.

As for edge cases, the first scroll step still runs one interval after setup, because initBaseView calls the same helper the handler uses. The handler field is initialised when the activity is constructed, before initBaseView runs, so calling it from setup is safe. onDestroy still calls removeCallbacksAndMessages(null), which clears the one remaining loop. Only its comment changes, to speak of a single scroll loop. The class header already describes only message 0, which now matches the code exactly. The comments that stated the speed move with the scroll step into the new method's doc comment. The setup comment now says that the first step runs one interval after setup.

A test should pin down three things. First, right after setup, scrollHandler has message 0 queued and has neither 1 nor 2. Second, after destroy, it has none of them, which the existing check already covers for 0 and 1. Third, driving the looper forward by one interval scrolls the list by 8 pixels and leaves message 0 queued again. Together these fix the speed, the single loop and the stop on destroy.

@@ -40,6 +40,13 @@
     public List<String> messages;
     public String color;
 
+    /** What of the self-posting scroll message; the loop runs while one is queued. */
+    private static final int MSG_SCROLL = 0;
+    /** Pixels added to the view's scrollX on every scroll step. */
+    private static final int SCROLL_STEP_PX = 8;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 10;
+
     /**
      * Sizes targetView to the notch: its width becomes the right edge of the first notch
      * rectangle, or 10 dp when there is none. The width is set inside the NotchManager callback,
@@ -69,12 +76,7 @@
         backButton = findViewById(ViewIds.ivBack);
         noticeRecycler = findViewById(ViewIds.user_notice);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(v -> finish());
 
         Bundle extras = getIntent().getExtras();
         String text = extras.getString("msg");
@@ -91,10 +93,8 @@
         noticeRecycler.setLayoutManager(linearLayoutManager);
         noticeRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Message 0 starts the scroll loop 10 ms after setup.
-        scrollHandler.sendEmptyMessageDelayed(0, 10);
-        scrollHandler.sendEmptyMessageDelayed(1, 10);
-        scrollHandler.sendEmptyMessageDelayed(2, 1000);
+        // The first scroll step runs one interval after setup.
+        scheduleNextScroll();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The security notice is hidden when securityPackageName accepts the package name together
@@ -104,28 +104,35 @@
 
     /**
      * Bound to the main looper, so every scroll step touches the RecyclerView on the UI thread.
+     * It only reacts to MSG_SCROLL; any other message is ignored.
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Each step scrolls by the view's scrollX plus 8 pixels and then reposts
-                    // itself. With scrollX at 0 that is 8 px every 10 ms, about 800 px a second.
-                    noticeRecycler.scrollBy(noticeRecycler.getScrollX() + 8, noticeRecycler.getScrollY());
-                    scrollHandler.sendEmptyMessageDelayed(0, 10);
-                    break;
-                case 1:
-                    scrollHandler.sendEmptyMessageDelayed(1, 50);
-                    break;
+            if (msg.what == MSG_SCROLL) {
+                scrollOneStep();
+                scheduleNextScroll();
             }
         }
     };
 
+    /**
+     * Scrolls the list by the view's scrollX plus SCROLL_STEP_PX. With scrollX at 0 that is
+     * 8 px every 10 ms, about 800 px a second.
+     */
+    private void scrollOneStep() {
+        noticeRecycler.scrollBy(noticeRecycler.getScrollX() + SCROLL_STEP_PX, noticeRecycler.getScrollY());
+    }
+
+    /** Queues the next scroll step one interval from now. */
+    private void scheduleNextScroll() {
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The self-posting loops end with the screen instead of scrolling a destroyed view.
+        // The self-posting scroll loop ends with the screen instead of scrolling a destroyed view.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
